Updates of the app user and of the race group reach exactly one listener: the one given when the component is built. Any other part of the app that cares about them has no way to hear of them, and one that appears after an update could not learn the current values either. Let further listeners be registered and unregistered at any time. A newly registered listener should be told at once the latest app user and race group, but nothing for a value that has never been updated. The listener supplied at construction must keep working as today, and registering twice must not duplicate notifications.

The component takes one ViewSelectorApp.OnUpdateListener in its constructor and keeps it in a final field. Both updateAppUser and updateRaceGroup check that field for null and pass their arguments straight to it. That is the whole path: one receiver, chosen when the component is built, and never another.

Two things are missing, and they belong together. The first is a second receiver: an object that wants to react to a new race group cannot attach itself here, because the field is final and no method offers it. The second is memory: neither method stores what it was given, so once the call returns the component no longer knows the current user or group. Adding only the first would help objects that exist before the update and do little for those created after it.

Take a concrete sequence. The host calls updateAppUser("42", "abc"), and afterwards a screen is opened that needs the user. With the present lines the constructor's listener gets onUpdateAppUser("42", "abc"), the screen gets nothing, and the component holds no trace of "42". With the new lines the constructor's listener gets the same call, the component remembers both strings, and when the screen registers it immediately receives onUpdateAppUser("42", "abc"). It receives no onRaceGroupUpdate, because no group has been set. If updateRaceGroup("club") follows, both listeners hear "club", the constructor's one first.

I replace the single field with a list and put the constructor's listener into it, if there is one. The alternative is to keep the field and add a list for the others, but then every update has two notification paths, and the duplicate check has to look in two places. With one list, each update method is a plain loop. The null tolerance that both methods have today moves to the constructor: a null listener simply never enters the list, so an update without listeners still does nothing visible.

The constructor signature does not change. ViewSelectorApp builds the component itself and reads services from it, and none of that is affected. Because its listener is added during construction, it stands ahead of everything registered later, so it is still called synchronously and with the same arguments as now.

For the list I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for instance a screen that only waits for the first user. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, registrations should be rare, and the list short, so the copying costs nothing that matters. It also offers addIfAbsent, which is precisely the rule I want against double registration.

The snapshot has a consequence worth writing down: a listener removed while a round of notifications is running can still receive that round. I accept this and state it in the comment of the removal method. Checking membership before every call would add noise for a case that a listener can easily tolerate.

The values are stored before the loop starts, and that order matters. Suppose the first listener reacts to updateAppUser("42", "abc") by registering another one. The new listener is not in the snapshot, so the loop skips it, but registration hands it the stored "42" and "abc". It hears the update exactly once. If the values were stored after the loop, it would be given the previous user, or none at all.

Whether a value has ever been updated needs its own flag. It is tempting to treat a null id or a null group as "not set yet", but the update methods accept null today and pass it on, and a null may probably mean that the user signed out or left the group. With a flag, updateRaceGroup(null) followed by a registration delivers onRaceGroupUpdate(null), which is what a listener registered earlier would have seen. Without any update, the new listener hears nothing, so it never mistakes an initial null for a real change.

Only the last value of each kind is kept. After "club" and then "team", a late listener gets "team" alone. The history would be of no use to somebody who wants the current state, and replaying it would make a screen run through outdated groups. The user is replayed before the group; those are independent values, but a fixed order makes the behaviour predictable.

Registration returns true when the listener was added and false when it was already there or is null. In the false case nothing is replayed, because a listener that is already registered has had those values. Removal returns whether the listener was registered. It also applies to the constructor's listener if somebody holding that reference asks for it; I see no reason to make it a special case, and the comment says so.

I leave updateBaseUrl alone. It goes to BaseUrlUpgradeable, which is a separate type with its own purpose, and the listener calls used in this code concern only the user and the group. I also add no locking. The update methods have none today, and holding a lock while calling foreign code invites deadlocks. The replay and the remembered values therefore assume that updates and registrations come from the same thread, which is probably the main thread in an app like this, though that should be checked in the host.

One thing stays as loose as any synchronous notification: a listener that calls updateAppUser from within its own onUpdateAppUser makes the later listeners hear the nested value before the outer one. With a single receiver this ordering question does not arise between listeners. I do not queue updates for it, since nothing suggests that a listener does this.

A test should build the component with a recording listener and pin down several things. Both listeners get an update, the constructor's one first. A late one gets only the latest values, and nothing for a kind never updated. An explicit null is replayed. A second registration returns false and causes no second call. A removed listener hears no later update, and one that removes itself inside a callback does not break the round. Building with a null listener and then updating must still work, and a listener added afterwards must still get the value.

@@ -14,6 +14,8 @@
 import com.allefen.view_selector.service.NotificationService;
 import com.allefen.view_selector.service.analytics.AnalyticsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The type App component.
  */
@@ -22,11 +24,34 @@
 	private final CCServiceFactory coreCopernicoFactory;
 	private final CSServiceFactory coreSportmaniacsFactory;
 	private final CPServiceFactory coreProxyFactory;
-	private final ViewSelectorApp.OnUpdateListener onUpdateListener;
+	/**
+	 * Listeners of the app user and race group updates, in the order in which they are notified.
+	 * The one given to the constructor, if any, is the first to be added.
+	 */
+	private final CopyOnWriteArrayList<ViewSelectorApp.OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 	private final NotificationService notificationService;
 	private final BaseUrlUpgradeable baseUrlUpgradeable;
 	private final CVServiceFactory virtualServiceModule;
 	private AnalyticsService analyticsService;
+
+	/**
+	 * Last app user received, only meaningful once appUserUpdated is true.
+	 */
+	private String appUserId;
+	private String appUserAccessToken;
+	/**
+	 * Tells an app user that was updated to null from one that was never updated.
+	 */
+	private boolean appUserUpdated;
+
+	/**
+	 * Last race group received, only meaningful once raceGroupUpdated is true.
+	 */
+	private String raceGroup;
+	/**
+	 * Tells a race group that was updated to null from one that was never updated.
+	 */
+	private boolean raceGroupUpdated;
 
 	/**
 	 * Instantiates a new App component.
@@ -54,7 +79,8 @@
 		this.coreProxyFactory = coreProxyFactory;
 		this.baseUrlUpgradeable = baseUrlUpgradeable;
 		this.notificationService = notificationService;
-		this.onUpdateListener = onUpdateListener;
+		if (onUpdateListener != null)
+			updateListeners.add(onUpdateListener);
 	}
 
 	/**
@@ -145,18 +171,73 @@
 		}
 	}
 
+	/**
+	 * Adds a listener of the app user and race group updates, next to the ones already registered.
+	 * The last app user and the last race group received so far are handed to it before this method
+	 * returns. Nothing is notified for a value that has never been updated.
+	 *
+	 * @param listener the listener to add
+	 * @return true if the listener was added, false if it was already registered or is null
+	 */
+	public boolean addOnUpdateListener(ViewSelectorApp.OnUpdateListener listener) {
+		if (listener == null || !updateListeners.addIfAbsent(listener))
+			return false;
+		notifyLastUpdates(listener);
+		return true;
+	}
+
+	/**
+	 * Removes a listener of the app user and race group updates, be it an added one or the one given
+	 * to the constructor. If it is removed while a notification is in progress, it may still receive
+	 * that notification.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnUpdateListener(ViewSelectorApp.OnUpdateListener listener) {
+		return updateListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the last known values to a listener that was not there when they were updated.
+	 *
+	 * @param listener the listener to notify
+	 */
+	private void notifyLastUpdates(ViewSelectorApp.OnUpdateListener listener) {
+		if (appUserUpdated)
+			listener.onUpdateAppUser(appUserId, appUserAccessToken);
+		if (raceGroupUpdated)
+			listener.onRaceGroupUpdate(raceGroup);
+	}
+
 	public void updateBaseUrl(String userTrackerUrl, String photoServiceUrl, String mixtravelServiceUrl, String emailValidatorUrl, boolean debuggable) {
 		if (baseUrlUpgradeable != null)
 			baseUrlUpgradeable.updateBaseUrl(userTrackerUrl, photoServiceUrl, mixtravelServiceUrl, emailValidatorUrl, debuggable);
 	}
 
+	/**
+	 * Remembers the app user for the listeners added later and notifies the registered ones.
+	 *
+	 * @param appUserId the app user id
+	 * @param appUserAccessToken the app user access token
+	 */
 	public void updateAppUser(String appUserId, String appUserAccessToken){
-		if (onUpdateListener != null)
-			onUpdateListener.onUpdateAppUser(appUserId, appUserAccessToken);
-	}
-
+		this.appUserId = appUserId;
+		this.appUserAccessToken = appUserAccessToken;
+		this.appUserUpdated = true;
+		for (ViewSelectorApp.OnUpdateListener listener : updateListeners)
+			listener.onUpdateAppUser(appUserId, appUserAccessToken);
+	}
+
+	/**
+	 * Remembers the race group for the listeners added later and notifies the registered ones.
+	 *
+	 * @param raceGroup the race group
+	 */
 	public void updateRaceGroup(String raceGroup){
-		if (onUpdateListener != null)
-			onUpdateListener.onRaceGroupUpdate(raceGroup);
+		this.raceGroup = raceGroup;
+		this.raceGroupUpdated = true;
+		for (ViewSelectorApp.OnUpdateListener listener : updateListeners)
+			listener.onRaceGroupUpdate(raceGroup);
 	}
 }
